Tapping Start can crash the screen. The selected plan row comes from the radio tap without any check, so a row number outside today's loaded plans, or a row too short to hold the outlet name, fails when the visit is saved. An invalid selection should be refused and the user asked to select a dealer again.

Today `processInsideRadio` takes whatever `svUtils.toINT(action)` returns and stores it in `gIndex`. The only check Start makes is that `gIndex` is not -1. Start then computes `valueIndex = gIndex*gFirstHeaderValues.size()` and reads positions `valueIndex+0`, `+3` and `+4` from `gFirstValues`. Nothing ties the radio value to the number of rows actually loaded. The radio list is built with an action text that is probably not a clean row number in every case. An out-of-range value therefore reaches `gFirstValues.get(...)`, and no try block surrounds it in `processInsideCustom1`. The result is probably an IndexOutOfBoundsException that takes the activity down just as the user starts a visit.

I want to reject a bad selection at the point where it is made. In `processInsideRadio` I parse the number into a local. I keep it only if there are header columns, the number is not negative, and the whole row fits inside the values, which means `(selected+1)*columns` is no larger than `gFirstValues.size()`. Otherwise `gIndex` goes back to -1. That way the existing "Select Dealer" message in `processInsideCustom1` handles it, with no new message text. I also check in Start itself, just before the reads. Even a complete row cannot supply column 4 when there are fewer than five columns. That check needs to sit next to the access that depends on it. When it fails, it clears `gIndex` and shows the same "Select Dealer" message. I prefer this to wrapping the preference writes in a try/catch. A catch would hide the cause and could leave a half-written visit context behind.

Take 3 rows of 10 columns, so 30 values. Today an action of 5 gives `gIndex` 5 and `valueIndex` 50, and `get(50)` throws. With the new lines, 6*10=60 is greater than 30, so `gIndex` becomes -1 and Start answers "Select Dealer". An action of 2 gives 3*10=30, which is not greater than 30, so it is accepted and Start reads from position 20 as before. A negative action, or an empty header list, also clears the selection.

New Dealer, Exception and NewCreated do not read `gIndex`, so they are untouched. A test should pin down three things: an out-of-range radio value leads to the "Select Dealer" message and no `svCaptureGPSData` launch, a valid row still stores `dnewplanid`, and the screen still finishes after a valid Start.

@@ -187,8 +187,16 @@
 	@Override
 	protected void processInsideRadio(String pageUrl, String action, String tag) 
 	{
-		// The radio action text is parsed as the row number that Start uses.
-		gIndex = svUtils.toINT(action);
+		// The radio action text is parsed as the row number that Start uses. A number that does
+		// not point at a whole loaded row clears the selection, so Start asks for a new choice.
+		int selected = svUtils.toINT(action);
+		int columns = gFirstHeaderValues.size();
+		if(columns==0 || selected<0 || (selected+1)*columns>gFirstValues.size())
+		{
+			gIndex = -1;
+			return;
+		}
+		gIndex = selected;
 	}
 
 	@Override
@@ -312,6 +320,14 @@
 			// Columns 0, 3 and 4 are stored as the plan id, the outlet code and the outlet name.
 			valueIndex = gIndex*gFirstHeaderValues.size();
 			
+			// A row too short to hold column 4 cannot supply the outlet name, so nothing is stored.
+			if(valueIndex+4>=gFirstValues.size())
+			{
+				gIndex = -1;
+				sendhandlerMessage(9999, "Select Dealer");
+				return;
+			}
+			
 			SharedPreferences sharedPrefs = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 	    	//store the selected plan and outlet for the visit
